Operators built on this base sometimes need something of their own for the life of one stream, such as a set of values already seen. The base gives them no moment to set it up, and none to let it go, so each has to cover completion, error, disposal and clearing by itself. Give operators one setup point before downstream sees the subscription, and one cleanup that runs at most once. Cleanup must not happen while a fused queue may still hold values. A failed setup should reach downstream as an error; a failed cleanup should go to the global error handler. Operators that need neither must behave as before.

The base class describes itself as keeping three things: the upstream, the upstream queue if there is one, and the agreed fusion mode. That is enough for an operator that only transforms a value, and MapObserver is such a subclass. It is not enough for an operator that remembers something between values. Such an operator has to create its state somewhere and drop it somewhere, and the base offers no place for either.

The ways a stream can end are spread over four methods. An error sets done and calls downstream.onError, a completion sets done and calls downstream.onComplete, dispose only disposes upstream, and clear only clears the queue. A subclass that wants to free its state has to override all four, call super in each, and make sure that two of them arriving together do not free it twice. That is easy to get nearly right, so I want the base to own the rule and the subclass to supply only the two actions.

I add openState and closeState as protected methods that do nothing by default. Making them abstract would break MapObserver and any other existing subclass, while empty bodies leave those operators alone. Both may throw, because creating or closing something often can, and the base already has ways to deal with a Throwable.

Setup belongs in onSubscribe, after upstream and queue are stored and before downstream.onSubscribe(this). Downstream may request fusion, start polling or dispose from inside that call, so state created afterwards could be missing when the first value is asked for. Creating it in the subclass constructor is the obvious alternative, but a failure there happens before downstream has any subscription through which an error could be delivered.

If openState throws, I dispose d, hand downstream its subscription, and then call onError, so the order of signals stays regular. There is one trap: if queue were still set, downstream could agree on fusion during onSubscribe and begin polling an operator that was never set up. I therefore set queue to null first, which already means that upstream offers no queue, and the fusion request should then probably be refused. The comment on that field has to name this second reason for null. Fatal throwables go through Exceptions.throwIfFatal before anything else.

Cleanup is where fusion matters. Without fusion, a terminal signal means no more values will pass through the operator, so the state can go at once. With a fused queue that upstream fills asynchronously, onComplete only says that nothing more will be added; values can still be waiting and poll still needs the state to handle them. So the terminal methods and dispose release only when sourceMode is QueueFuseable.NONE. In the fused case clear releases, because the consumer has then given up on whatever was left.

That leaves a fused queue that is simply polled to its end, which probably happens without any call to clear. The base does not poll the queue on the operator's behalf, so it cannot notice this. I make releaseState protected and final and state in its comment that a poll which finds the upstream at its end should call it. When the upstream can still add values, an empty queue alone is not the end, so such a poll has to look at done as well. I prefer that small duty, written down, to guessing in the base and freeing state too early.

Take an operator that drops repeated values and keeps a set of those seen, with no fusion and upstream sending 1, 1, 2 and then completing. Under the present lines onComplete sets done to true and calls downstream.onComplete while the set still holds 1 and 2, and nothing in the base ever empties it. Under the new lines stateOpen is true and sourceMode is NONE, so stateOpen becomes false, closeState runs and can empty the set, and only then does downstream hear of the completion. A dispose that follows finds stateOpen false and does not run closeState again.

Now take the same operator fused asynchronously, with the set holding 1 and 2 and the queue still holding 2 and 3 when onComplete arrives. Releasing unconditionally at that point would empty the set, and the waiting 2 would pass as if it were new. With the mode check the completion goes downstream with the set untouched, the 2 is still recognised, and the set goes when poll reports the end or when clear is called.

For the at-most-once rule I use a single boolean, stateOpen, set after openState succeeds and switched off under a short lock. It covers two cases at once: a second release finds it false, and so does the onError that follows a failed setup, so closeState never runs on state that was never completed. An AtomicBoolean would do the same job but costs an object per observer, even for operators without state. The hook itself runs outside the lock, so a slow cleanup does not hold it.

I run closeState before the terminal signal. Downstream may react to a completion by starting the next stream, and holding the old state through all of that serves nobody. If closeState fails, the terminal signal must still go out unchanged, so the failure goes to RxJavaPlugins2.onError. One limit remains: without fusion, a dispose from another thread can run closeState while a value is being handled. Preventing that would mean locking around every value, so I say it in the comment instead. I also initialise sourceMode to QueueFuseable.NONE explicitly, since the new check depends on that starting value.

Tests should use a small subclass that counts both hooks. They should pin down one close on completion, on error, on dispose, and on completion followed by dispose; no close when a fused stream completes, and one when clear follows; onSubscribe and then onError after a failing setup, with upstream disposed and no close; and a normal completion when closeState throws. An operator that overrides neither hook should give the same signals as today.

@@ -3,6 +3,9 @@
 /**
  * Base of an operator observer that can fuse with both sides: it keeps the upstream, the upstream
  * queue when the upstream offers one, and the fusion mode agreed with it.
+ *
+ * <p>An operator that keeps state of its own for one stream sets it up in {@link #openState()} and
+ * lets go of it in {@link #closeState()}; this class decides when the two run.
  *
  * @param <T> the upstream value type
  * @param <R> the downstream value type
@@ -13,12 +16,15 @@
 
     public Disposable3 upstream;
 
-    /** The upstream as a queue, or null when it does not offer one. */
+    /** The upstream as a queue, or null when it does not offer one or openState failed. */
     public FusedQueue<T> queue;
 
     public boolean done;
 
-    public int sourceMode;
+    public int sourceMode = QueueFuseable.NONE;
+
+    /** True from a successful openState until closeState is due; switched off under the lock. */
+    private boolean stateOpen;
 
     public FuseableObserverBase(FlowableEmitter<? super R> downstream) {
         this.downstream = downstream;
@@ -32,6 +38,18 @@
             if (d instanceof FusedQueue) {
                 this.queue = (FusedQueue<T>) d;
             }
+            try {
+                openState();
+                stateOpen = true;
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                // without a queue downstream cannot fuse with an operator that was never set up
+                this.queue = null;
+                d.dispose();
+                downstream.onSubscribe(this);
+                onError(t);
+                return;
+            }
             downstream.onSubscribe(this);
         }
     }
@@ -43,6 +61,7 @@
             return;
         }
         done = true;
+        releaseUnlessFused();
         downstream.onError(t);
     }
 
@@ -59,6 +78,7 @@
             return;
         }
         done = true;
+        releaseUnlessFused();
         downstream.onComplete();
     }
 
@@ -83,6 +103,7 @@
     @Override
     public void dispose() {
         upstream.dispose();
+        releaseUnlessFused();
     }
 
     @Override
@@ -98,6 +119,49 @@
     @Override
     public void clear() {
         queue.clear();
+        releaseState();
+    }
+
+    /**
+     * Sets up what the operator keeps for this one stream, before downstream sees the subscription.
+     * A failure disposes upstream and reaches downstream as onError; closeState does not run then.
+     */
+    protected void openState() throws Throwable {
+        // nothing to set up by default
+    }
+
+    /**
+     * Lets go of what openState set up; runs at most once. Without fusion it can run on the thread
+     * that disposes while a value is still being handled. A failure goes to the plugin handler.
+     */
+    protected void closeState() throws Throwable {
+        // nothing to let go of by default
+    }
+
+    /**
+     * Runs closeState if the state is still open. With fusion the terminal signals and dispose()
+     * leave the state alone, as the queue may still hold values: clear() releases it, and a poll()
+     * that finds the upstream at its end, not just empty for now, has to call this method.
+     */
+    protected final void releaseState() {
+        synchronized (this) {
+            if (!stateOpen) {
+                return;
+            }
+            stateOpen = false;
+        }
+        try {
+            closeState();
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            RxJavaPlugins2.onError(t);
+        }
+    }
+
+    private void releaseUnlessFused() {
+        if (sourceMode == QueueFuseable.NONE) {
+            releaseState();
+        }
     }
 
     @Override
